The SDK user is turned into an account in three places: init's login-state branch, the account-switch callback and login. Each spells out the same uid, state and name call. Any future change to that step would have to be made three times and could drift.

Today `onSwitchUserAccountFinished`, the `loginState` branch of `onInitFinished` and the success branch of `onLoginFinished` each call `ObraTixProxyHelper.doGetBSOpenId(activity, userListener, userInfo.getUid(), userInfo.getState(), userInfo.getName())`. The three calls are copied word for word. The switch callback's own comment already says a switched account is resolved the same way as a normal login. The code should say this once. If the mapping from `User` to the proxy call changes, one place should change, not three.

I want a single private method in the class that takes the activity and the `User` and makes that call with the inherited `userListener`. The three call sites then pass their `activity` and `userInfo` to it. The anonymous listeners can reach a private method of the outer class, and `activity` is already a final parameter in both `init` and `login`, so the calls inside the callbacks stay as simple as they are now. I considered a shared listener object for switch and init. That would not cover `login`, which uses a different listener type. It would also tie together callbacks that differ in what else they do. Only the resolution step is shared, so only that step moves.

Behaviour stays the same. The same arguments reach `doGetBSOpenId` in the same order, with `userListener` read at call time just as before. For example, an init with `loginState` true and a user with uid "u1", state "s" and name "n" still reports init success first and then resolves ("u1", "s", "n"). With `loginState` false, nothing is resolved. A failed login still goes to `onLoginFailed` with the SDK result code and message. The logout callback and the pay flow do not touch this step and stay as they are. The existing comments remain true, and the helper gets a short comment saying that every source of an SDK user is resolved alike.

A test with a fake `OperateCenter` should confirm that each of the three paths passes the user's uid, state and name to the proxy exactly once. It should also confirm that init still calls `listener.onSuccess` before the resolution starts.

@@ -69,9 +69,7 @@
 			public void onSwitchUserAccountFinished(User userInfo) {
 				// A switched account is resolved the same way as a normal login, with its uid,
 				// state and name.
-				ObraTixProxyHelper.doGetBSOpenId(activity, userListener,
-						userInfo.getUid(), userInfo.getState(),
-						userInfo.getName());
+				resolveUser(activity, userInfo);
 			}
 
 			@Override
@@ -84,9 +82,7 @@
 				// When the SDK already holds a logged-in user, the account is resolved at once
 				// without calling login.
 				if (loginState) {
-					ObraTixProxyHelper.doGetBSOpenId(activity, userListener,
-							userInfo.getUid(), userInfo.getState(),
-							userInfo.getName());
+					resolveUser(activity, userInfo);
 				}
 			}
 		});
@@ -104,6 +100,13 @@
 		}
 	}
 
+	// Every SDK user, whether from init, an account switch or login, is resolved the same way
+	// with its uid, state and name.
+	private void resolveUser(Activity activity, User userInfo) {
+		ObraTixProxyHelper.doGetBSOpenId(activity, userListener,
+				userInfo.getUid(), userInfo.getState(), userInfo.getName());
+	}
+
 	@Override
 	public void login(final Activity activity) {
 		mOperateCenter.login(activity, new OperateCenter.OnLoginFinishedListener() {
@@ -112,9 +115,7 @@
 			public void onLoginFinished(boolean success, int resultCode,
 					User userInfo) {
 				if (success) {
-					ObraTixProxyHelper.doGetBSOpenId(activity, userListener,
-							userInfo.getUid(), userInfo.getState(),
-							userInfo.getName());
+					resolveUser(activity, userInfo);
 				} else {
 					// A failed login carries the SDK result code and the SDK's own message for
 					// that code.
